Rejected household-member applications always show the divider and a "原因 : " line, whatever the screen and whether or not the reviewer wrote anything. When the opinion is missing, the row ends in a bare label or the literal text "原因 : null", which looks broken. Some screens that reuse this list may also not want to expose the reviewer's reason at all. A screen should be able to switch the reason display off, with the current behaviour kept as the default. Rejected rows without an opinion should leave out the reason line and divider instead of showing an empty or "null" reason.

Today `bindData` renders the rejected look whenever `getCheckState()` equals "2". It makes both `R.id.reason` and `R.id.line` visible and sets the reason text to `"原因 : " + data.getCheckOpinion()`. Nothing in that branch looks at the opinion first. String concatenation turns a null opinion into the text "null", and an empty one leaves only the label. The header comment already states the rule plainly: only the rejected look shows the divider and the reason text from `checkOpinion`, and there is no way to change it.

The same adapter is built in four places: two audit activities and two fragments. All of them use the two-argument constructor, so any new behaviour has to keep the old output for those calls. The sensible shape is an instance option that defaults to showing the reason, plus a setter that a screen may call after constructing the adapter. A constructor overload would also work. But a setter leaves the existing constructor, and every call that uses it, exactly as it is. It also fits the way these screens create the adapter and then configure the list.

The missing-opinion case belongs in the same decision. The reason line is worth showing only when the option is on and there is something to show. So the rejected branch computes one boolean: the option, and the opinion not being empty according to `TextUtils.isEmpty`. I use `TextUtils` because it treats null and "" the same way and comes with the platform. That needs an `android.text.TextUtils` import next to the existing `android.content.Context` one. The reason text is set only when that boolean is true. When the line is hidden, its stale text from a recycled row does not matter.

The three state branches all toggle `reason` and `line` together, and the first two repeat the same pair of `setVisibility(View.GONE)` calls. With a computed visibility in the third branch, a small private helper that sets both views from one boolean is clearer than three pairs of calls. It also keeps the divider and the reason from ever drifting apart. The pending and approved branches call it with false. They keep their comment about recycled rows, because that is still why they hide the views. The rejected branch calls it with the computed value.

Recycling is the main edge case. A rejected row with a reason can later be reused for a rejected row without one, or for the same row after the option has been switched off. The helper is called in every recognised branch with an explicit value, so the reason and divider are always reset for states "0", "1" and "2". For any other state the code still touches nothing, as the existing comment says. I leave that as it is, since it is not what this change is about. The status text, the red `shape_semicircle_red` background and the "未通过" label are unaffected by the option, so a rejected row still reads as rejected when the reason is off.

The setter only changes a field. It does not force a rebind, because `bindData` reads the field each time a row is bound. Rows already on screen pick up the change when they are next bound, so a screen should set the option before it hands the data over, or refresh the list afterwards. The setter's comment says so. I also add a matching getter so a screen can read the current setting back. The header comment has to change too, because "only the rejected look shows" the reason is no longer unconditional. It should say that the rejected look shows the reason only when reasons are enabled (the default) and an opinion is present.

Some concrete rows. Take checkState "2" with opinion "照片不清晰". Today it shows "未通过", the divider and "原因 : 照片不清晰". With the new code and the default option it shows exactly the same. With `setShowRejectReason(false)` it shows "未通过" with the reason and divider gone. Now take checkState "2" with a null opinion. Today the row shows the divider and "原因 : null". With the new code the divider and reason are hidden even with the default option. Finally, take checkState "0": both today and afterwards it shows "待审核" on the blue background with reason and divider hidden.

A test should pin down four things. First, the default keeps today's rendering for a rejected row with an opinion. Second, a null or empty opinion hides both `reason` and `line`. Third, turning the option off hides them even when an opinion exists, while leaving the status text and background alone. Fourth, a holder first bound to a rejected row with a reason and then rebound to a pending row ends up with both views gone.

Nothing else in the row is affected. The role badge, name, address and the hidden `ll_bottom` action bar keep their current logic. The layout id stays `R.layout.item_family_authed`, and no stored data or server value changes meaning. Only the display of an existing field does.

@@ -1,12 +1,14 @@
 /*
  * Shows household-member applications with their review state, role badge, name and address,
  * reusing the item_family_authed layout with its action bar hidden. A checkState of "0", "1" or
- * "2" picks the pending, approved or rejected look. Only the rejected look shows the divider and
- * the reason text from checkOpinion.
+ * "2" picks the pending, approved or rejected look. Only the rejected look can show the divider and
+ * the reason text from checkOpinion, and it does so only when reasons are enabled (the default) and
+ * an opinion is present.
  */
 package com.landenix.lezhu.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.landenix.lezhu.R;
@@ -20,8 +22,24 @@
 
 public class FamilyWaitAuthAdapter extends BaseRecyclerAdapter<FamilyInfo> {
 
+    // Whether rejected rows show the reviewer's reason and the divider. On by default, so every
+    // existing screen keeps the reason; a screen can switch it off before the list is bound.
+    private boolean showRejectReason = true;
+
     public FamilyWaitAuthAdapter(List<FamilyInfo> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Chooses whether rejected applications show the divider and the "原因 : " reason line.
+     * Rows already on screen pick the change up the next time they are bound.
+     */
+    public void setShowRejectReason(boolean showRejectReason) {
+        this.showRejectReason = showRejectReason;
+    }
+
+    public boolean isShowRejectReason() {
+        return showRejectReason;
     }
 
     @Override
@@ -35,20 +53,22 @@
             holder.setText(R.id.text_status, "待审核");
             // Reason and divider are hidden again in the non-rejected states, because the rows are
             // recycled.
-            holder.getView(R.id.reason).setVisibility(View.GONE);
-            holder.getView(R.id.line).setVisibility(View.GONE);
+            setReasonVisible(holder, false);
             holder.getView(R.id.text_status).setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_blue));
         } else if (data.getCheckState().equals("1")) {
             holder.setText(R.id.text_status, "已通过");
-            holder.getView(R.id.reason).setVisibility(View.GONE);
-            holder.getView(R.id.line).setVisibility(View.GONE);
+            setReasonVisible(holder, false);
             holder.getView(R.id.text_status).setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle));
         } else if (data.getCheckState().equals("2")) {
             holder.setText(R.id.text_status, "未通过");
-            holder.getView(R.id.reason).setVisibility(View.VISIBLE);
-            holder.getView(R.id.line).setVisibility(View.VISIBLE);
-            // The opinion is shown after a "原因 : " (reason) label.
-            holder.setText(R.id.reason, "原因 : " + data.getCheckOpinion());
+            // The reason is only shown when reasons are enabled and the reviewer left an opinion;
+            // otherwise the row would end in a bare or "null" reason.
+            boolean hasReason = showRejectReason && !TextUtils.isEmpty(data.getCheckOpinion());
+            setReasonVisible(holder, hasReason);
+            if (hasReason) {
+                // The opinion is shown after a "原因 : " (reason) label.
+                holder.setText(R.id.reason, "原因 : " + data.getCheckOpinion());
+            }
             holder.getView(R.id.text_status).setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_red));
         }
 
@@ -73,6 +93,13 @@
         holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
     }
 
+    // Shows or hides the reason text together with the divider, since they always go together.
+    private void setReasonVisible(BaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.reason).setVisibility(visibility);
+        holder.getView(R.id.line).setVisibility(visibility);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_family_authed;
